The wallet tests spell out the same steps again and again. Each test that needs the withdrawal screen builds it and then waits, in its own words, for the balance to show. The refusals test types an amount, presses 提现 and reads the toast three times over, and the successful withdrawal types and presses the same way. The balance screen's waits repeat that comparison too. Please have each of these steps written once, so a change to the screen is followed in one spot. Every amount, message and check must stay as it is.

The withdrawal screen is built in four places across these tests, and every time the next statement is a wait until its tvBalance shows an expected text. Two of those builds pass an intent and two pass none. Three of the waits compare against UIUtils.getMoneys of a server balance and one against the literal "0.00". Apart from those inputs the statements are identical, so the pair is really one step: open the screen and let it load.

The wait itself goes further than that screen. The balance screen is waited on in the same form in two tests, again by reading tvBalance, turning it into a string and comparing. That makes six copies of one comparison, each wrapped in its own lambda, and the part that matters, which field and which amount, sits in the middle of each line.

The second repetition is the amount. In the refusals test, "0", "." and "50" each take a type call with the hint 请输入提现金额, a press on tvWithdraw and an assertion on the toast. The withdraw helper starts with the same typing and pressing before it goes on to the account and the password. If the hint is reworded, four spots have to follow, if the button is replaced, five do, and the pairing of amount and message is hard to take in at a glance.

I build this up from small steps. waitForBalance takes the field and the text it should show. openWithdraw takes an intent and the text, builds the screen, calls waitForBalance and returns the activity. requestAmount types and presses. assertAmountRefused calls requestAmount and compares the toast, and withdraw calls requestAmount too, so the order of typing and pressing is stated in a single body along with the comment that explains it.

I considered letting waitForBalance take a double and call UIUtils.getMoneys itself, since most callers format a number. The empty user's case argues against it. There the expectation is the literal "0.00", and turning it into a formatted zero would make the test agree with whatever the formatter returns. Passing text keeps that expectation independent, at the price of a visible getMoneys call in the other callers.

The intent parameter needs some care. Two of the screens are built with the one-argument buildActivity and the others with an intent. Robolectric treats a null intent like the one-argument form, so openWithdraw(null, ...) still gives a screen without extras, which is what the comment above the empty user's screen describes. Because the parameter is declared as Intent, the null also raises no question about which overload is meant. The shop test passes nextStarted() straight in, and it is still called once, right after 提现 is pressed on the balance screen, so the started intents are taken in the same order.

The very first refusal stays written out. It presses tvWithdraw on a field nobody has typed into and expects 请输入提现金额!. Pushing it through assertAmountRefused would mean typing an empty string first, which is a slightly different situation from an untouched field. The test is worth more if it keeps exercising the untouched one, so only the three cases that really type something share the helper.

Take "." as an example. Today the test sets the field to ".", presses the button and expects 请输入正确的提现金额! from toast(). With the helper, assertAmountRefused(empty, ".", "请输入正确的提现金额!") runs requestAmount, which sets the same field to "." and presses the same button, and then makes the same assertEquals. For "50" the expected message is 余额不足！ in both forms, read straight after the press with no wait in between. The assertion that 确认提现 is not on the screen still follows the last of the three, so the claim that the chooser never opens stays backed by the same check.

For the wait, suppose the server reports a balance and getMoneys turns it into "120.00". The present lambda formats the number on every try and compares it with the current field text, while the new one formats it once in the caller and compares that string on every try. The number is a local that does not change, so the result is the same. What has to be read afresh is the field, and waitForBalance does call getText inside the lambda. Reading it once outside would freeze the text from before the reply and could wait in vain.

Handing over the view instead of the activity is safe for a related reason. The activity has been through setup() by the time tvBalance is fetched, and the binding probably keeps the same view for the life of the activity. The parameter is a TextView, which the existing getText().toString() calls already suggest for tvBalance on both screens, and TextView is already used by the view search, so no import is needed.

A failing test remains easy to place. A wrong toast is now raised inside assertAmountRefused, but the message still shows the expected and the actual text, and the stack trace names the calling line, which carries the amount. A balance that never appears fails in waitForBalance with its caller one or two frames up. That is a small extra step when reading a failure, and I accept it for test bodies that state only what differs.

Since this is test code, the tests are themselves the proof, and no new case is called for. What I need to hold fixed is the set of expectations: the three amounts with their messages, the untouched field, the "0.00" balance, and the formatted balances on both the user's and the shop's screens. The withdraw helper keeps its signature, so its callers go on passing the same amount, account and password. Afterwards the whole class should be run once, mainly to confirm that the screens built without an intent load as they do now.

@@ -173,12 +173,41 @@
         }
     }
 
-    /** Types the amount, presses 提现, picks the account and enters the pay password. */
-    private static void withdraw(WithdrawActivity screen, String amount, String account, String password) {
+    /**
+     * Waits until a balance field shows exactly the given text. The field is read again on every
+     * try, because the balance arrives with a later reply.
+     */
+    private static void waitForBalance(TextView field, String shown) {
+        waitFor(() -> shown.equals(field.getText().toString()));
+    }
+
+    /**
+     * Builds the withdrawal screen from the intent, or without extras when the intent is null, and
+     * returns it once it shows the balance.
+     */
+    private static WithdrawActivity openWithdraw(Intent intent, String shown) {
+        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+        waitForBalance(screen.dataBind.tvBalance, shown);
+        return screen;
+    }
+
+    /** Types the amount and presses 提现, which either refuses it or opens the account chooser. */
+    private static void requestAmount(WithdrawActivity screen, String amount) {
         // The amount must be typed before 提现 is pressed, because that button checks the amount
         // first; see the refusals test.
         type(screen, "请输入提现金额", amount);
         screen.dataBind.tvWithdraw.performClick();
+    }
+
+    /** Requests an amount that must be turned down, and checks the toast that says why. */
+    private static void assertAmountRefused(WithdrawActivity screen, String amount, String message) {
+        requestAmount(screen, amount);
+        assertEquals(message, toast());
+    }
+
+    /** Types the amount, presses 提现, picks the account and enters the pay password. */
+    private static void withdraw(WithdrawActivity screen, String amount, String account, String password) {
+        requestAmount(screen, amount);
         clickRow(screen, account);
         click(screen, "确认提现");
         // No button is pressed after the password. Callers then wait for the screen to finish or
@@ -287,7 +316,7 @@
         BalanceActivity balance = balanceScreen.get();
         // The balance text is compared with UIUtils.getMoneys, the same formatter the screen is
         // checked against, so the test does not depend on the exact format.
-        waitFor(() -> UIUtils.getMoneys(before).equals(balance.dataBind.tvBalance.getText().toString()));
+        waitForBalance(balance.dataBind.tvBalance, UIUtils.getMoneys(before));
         assertEquals("1张", balance.dataBind.tvBank.getText().toString());
         // Tapping this row opens BankActivity. Its intent must be consumed here so that the next
         // nextStarted returns the withdrawal screen.
@@ -297,8 +326,7 @@
         Intent next = nextStarted();
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
 
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
-        waitFor(() -> UIUtils.getMoneys(before).equals(screen.dataBind.tvBalance.getText().toString()));
+        WithdrawActivity screen = openWithdraw(next, UIUtils.getMoneys(before));
         // The withdraw request made inside this block is handed to the TestServer check on the
         // userMine/withdraw URL.
         TestServer.assertPasswordNotInUrl("userMine/withdraw", () -> {
@@ -333,29 +361,22 @@
         payPassword("13700001402", "112233");
         // Built with no intent extras, so the screen shows the user's own balance, which is 0.00
         // for this new user.
-        WithdrawActivity empty = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitFor(() -> "0.00".equals(empty.dataBind.tvBalance.getText().toString()));
+        WithdrawActivity empty = openWithdraw(null, "0.00");
+        // The first press finds the field untouched, so nothing is typed before it.
         empty.dataBind.tvWithdraw.performClick();
         assertEquals("请输入提现金额!", toast());
-        type(empty, "请输入提现金额", "0");
-        empty.dataBind.tvWithdraw.performClick();
         // Both "0" and "." are refused with the same toast, and the chooser never opens.
-        assertEquals("请输入正确的提现金额!", toast());
-        type(empty, "请输入提现金额", ".");
-        empty.dataBind.tvWithdraw.performClick();
-        assertEquals("请输入正确的提现金额!", toast());
-        type(empty, "请输入提现金额", "50");
-        empty.dataBind.tvWithdraw.performClick();
+        assertAmountRefused(empty, "0", "请输入正确的提现金额!");
+        assertAmountRefused(empty, ".", "请输入正确的提现金额!");
         // 50 is more than the 0.00 balance.
-        assertEquals("余额不足！", toast());
+        assertAmountRefused(empty, "50", "余额不足！");
         assertNull(Screens.withText(empty, "确认提现"));
 
         // Switches to the funded user within the same test. The screen is built after the switch,
         // so it loads that user's balance.
         loginFunded();
         double before = balance();
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
-        waitFor(() -> UIUtils.getMoneys(before).equals(screen.dataBind.tvBalance.getText().toString()));
+        WithdrawActivity screen = openWithdraw(null, UIUtils.getMoneys(before));
         click(screen, "全部提现");
         assertEquals(UIUtils.getMoneys(before), screen.dataBind.etMoney.getText().toString());
         // The full balance with a wrong password: the server refuses it, so the balance below
@@ -398,10 +419,9 @@
         // ShopMainP opens the balance with the "shop" extra; BalanceP hands it on to WithdrawActivity.
         Intent shop = new Intent(RuntimeEnvironment.getApplication(), BalanceActivity.class).putExtra("shop", true);
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class, shop).setup().get();
-        waitFor(() -> UIUtils.getMoneys(shopBefore).equals(balance.dataBind.tvBalance.getText().toString()));
+        waitForBalance(balance.dataBind.tvBalance, UIUtils.getMoneys(shopBefore));
         click(balance, "提现");
-        WithdrawActivity screen = Robolectric.buildActivity(WithdrawActivity.class, nextStarted()).setup().get();
-        waitFor(() -> UIUtils.getMoneys(shopBefore).equals(screen.dataBind.tvBalance.getText().toString()));
+        WithdrawActivity screen = openWithdraw(nextStarted(), UIUtils.getMoneys(shopBefore));
         // Withdraws 30 to the seeded card, so the shop's balance must drop by exactly 30.
         withdraw(screen, "30", "工商银行(0123)", "135790");
         waitFor(screen::isFinishing);
